When a task in the wristband sync queue times out, the helper gives up on it at once and moves to the next task. A band that drops a single request because the link is briefly busy therefore loses that item for the whole sync, and the caller has no way to ask for another attempt. Callers want to set how many times a timed-out task is sent again before the queue moves on. The default must stay as it is today, with no resends, so existing syncs behave exactly as before.

Today the helper's timeout path is simple. `onTimeOut` logs the command that timed out and calls `nextTask()`, which takes the entry at `syncIndex` and sends it. The same call also raises `syncIndex` and reports progress. The comment beside that call explains why: a task the band never answers must not stall the queue. That reasoning holds for a band that is truly silent. It also throws away any task that timed out only once. Bluetooth links are often briefly busy, so one missed reply is common. The queue has no notion of trying again, and nothing a caller passes in can change that.

What I want is an option on the singleton for the number of resends a timed-out task gets. The default is zero, which leaves today's behaviour intact. The existing test builds a queue with `with(...)` and calls `free()`, and it never sets any option. So it must see exactly what it sees now, and a default of zero guarantees that.

The state lives next to `syncIndex`. `maxTimeoutRetry` holds the configured count, and `currentRetry` counts the resends already spent on the task now running. `nextTask()` sets `currentRetry` back to zero just before it assigns the next `currentTask`, so each task gets its own budget. `stopSync()` clears it as well, which means `free()` clears it too, because `free()` calls `stopSync()`. The setter follows the pattern of `with()` and `add()`. It logs and refuses while `isSyncing` is true, so the rules cannot change under a running queue. It returns the singleton so it can be chained before `startSync`. Negative input is clamped to zero with `Math.max`. The count is configuration on a shared singleton, so it deliberately survives from one sync to the next and through `free()`, the same way the queue instance itself does.

The resend is a small private method, `retryCurrentTask`. It resends only when all of the following hold: a sync is running, there is a current task, the budget is not used up, and the timeout's command equals `currentTask.getWristbandCommandEnum()`. That last check matters. The set-result branch in `onGetData` already refuses to advance on a reply to some other command. A timeout that belongs to another command should not cost the current task a resend either. In that case the method returns false and `onTimeOut` falls through to `nextTask()` exactly as now, so that case is unchanged. When the method does resend, it calls `CommandInterpreter.explainTranslation(currentTask)`, the same call `nextTask()` uses. If that throws, the method prints the stack trace and returns false, so the queue advances instead of hanging. This mirrors how `nextTask()` treats a task that fails to send.

I considered building the resend into `nextTask()` itself, for example by leaving `syncIndex` where it is. `nextTask()` is also the path for replies and for ordinary data, though, and it fires `onCurrentTask` and `onProgress` each time. Resending through it would report the same task twice and push progress past what is true. Keeping the resend in a separate method means `onCurrentTask` and `onProgress` are not called again while a task is being retried. Progress still counts tasks started, as the comment in `nextTask()` says, and a resend does not start a new task. I also considered telling the caller about each resend through `WristbandDataSyncCallback`. That interface is defined elsewhere and other code implements it, so adding a method would break those implementers. The log line is enough here.

A few edge cases come next. `currentTask` is not cleared when a sync completes. So a stray timeout after completion, with the same command, would pass the command check. The `isSyncing` check in `retryCurrentTask` returns false first, and `nextTask()` then returns at once as it does today. A real reply that arrives after a resend still goes through `onGetData` and advances as before. If both the original request and the resend get answered, the second reply would advance once more. That risk already exists today whenever a late reply arrives after a timeout, so the option does not make it worse. I do assume that each resend gets its own timeout from the lower layer, which is probably so since every send through `CommandInterpreter` should arm one. That still has to be checked, because otherwise a resent task would wait forever.

Take the queue [A, B] and a count of zero. Sending A reports progress 0.5. When A times out, `retryCurrentTask` sees `currentRetry` 0 is not below 0 and returns false, so `nextTask()` sends B and progress becomes 1.0. That is the same as now. With the count set to 2, A times out and gets resent with `currentRetry` 1. It times out again and gets resent with `currentRetry` 2. On the third timeout, 2 is not below 2, so the queue moves to B and `currentRetry` goes back to 0. Progress stays at 0.5 through both resends.

Comments must stay true. The file header and the class Javadoc both say a timeout advances to the next task. I will amend both to mention the resend, and the header's list of shared state gets the retry count. The comment in `onTimeOut` gets one more sentence about the configured resends. The comments on `stopSync` and `free` remain accurate.

A test should pin down three things. First, with the default, a timeout advances straight away. Second, with a count of N, a timeout for the current command resends N times before it advances, and `onProgress` is not called during those resends. Third, a timeout for a different command advances at once without spending the budget. A further case is that the setter is ignored while a sync runs.

@@ -2,8 +2,9 @@
  * Runs a list of wristband tasks in order, one task per reply. with() or add() fill the list while
  * no sync runs. startSync() registers the shared data callback and runs the first task through
  * CommandInterpreter, and each matching reply, other data or timeout then calls nextTask() for the
- * next one. The list, index, current task and syncing flag live in the single instance, so every
- * caller shares one queue.
+ * next one; a timeout of the current task may first resend it when a retry count is set. The list,
+ * index, current task, retry count and syncing flag live in the single instance, so every caller
+ * shares one queue.
  */
 package sdk.cy.part_sdk.manager.syncOrDial;
 
@@ -22,7 +23,8 @@
 
 /**
  * Singleton that runs queued tasks one at a time. While a sync runs, a matching reply, any other
- * data, or a timeout advances to the next task.
+ * data, or a timeout advances to the next task; a timeout of the current task is first resent up
+ * to the configured number of times.
  */
 public class WristbandDataSyncHelper {
 
@@ -41,6 +43,15 @@
      * Index of the next task to run, and also the count used for progress.
      */
     private int syncIndex = 0;
+    /**
+     * How many times a task whose command times out is sent again before the queue moves on.
+     * 0, the default, moves on at once. It is kept across syncs.
+     */
+    private int maxTimeoutRetry = 0;
+    /**
+     * Resends already spent on the current task.
+     */
+    private int currentRetry = 0;
 
     private WristbandDataSyncHelper() {
 
@@ -57,6 +68,21 @@
 
     public void setSyncing(boolean syncing) {
         isSyncing = syncing;
+    }
+
+    /**
+     * 设置超时重试次数
+     * @param retryCount resends per task after a timeout; negative counts as 0
+     */
+    public WristbandDataSyncHelper setTimeoutRetry(int retryCount) {
+        if (isSyncing) {
+            CYLog.log("当前正在同步数据，不响应设置重试次数，return");
+            return wristbandSyncHelper;
+        }
+
+        maxTimeoutRetry = Math.max(0, retryCount);
+
+        return wristbandSyncHelper;
     }
 
     /**
@@ -143,6 +169,7 @@
             return;
         }
 
+        currentRetry = 0;
         currentTask = wristbandTaskInfoList.get(index);
         try {
             //指令执行
@@ -163,6 +190,33 @@
             e.printStackTrace();
             syncIndex++;
             nextTask();
+        }
+    }
+
+    /**
+     * Sends the current task again if the timeout is for its command and resends remain. Progress
+     * and onCurrentTask are not reported again.
+     * @return true if the task was resent, false if the queue should move on
+     */
+    private boolean retryCurrentTask(WristbandCommandEnum timeoutCommand) {
+        if (!isSyncing || currentTask == null) {
+            return false;
+        }
+        if (currentRetry >= maxTimeoutRetry) {
+            return false;
+        }
+        if (timeoutCommand != currentTask.getWristbandCommandEnum()) {
+            return false;
+        }
+
+        currentRetry++;
+        CYLog.log("超时重试第" + currentRetry + "次:" + timeoutCommand);
+        try {
+            CommandInterpreter.explainTranslation(currentTask);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,8 +250,11 @@
         @Override
         public void onTimeOut(WristbandTimeout wristbandTimeout) {
             // Advancing on timeout keeps a task that the band never answers from stalling the
-            // queue.
+            // queue. When a retry count is set, a timeout of the current task resends it first.
             CYLog.log("超时指令:" + wristbandTimeout.getWristbandCommandEnum());
+            if (retryCurrentTask(wristbandTimeout.getWristbandCommandEnum())) {
+                return;
+            }
             nextTask();
         }
     };
@@ -211,6 +268,7 @@
 
         wristbandTaskInfoList.clear();
         syncIndex = 0;
+        currentRetry = 0;
     }
 
     /**
